An event hands its parameters over as an array, and each one pairs a numeric id with a string value. Callers who want the value for a given id must loop over that array themselves, and building a set means creating an empty object and filling it in, once per parameter. Please make it possible to turn a parameter array into values keyed by id, and such values back into an array, keeping order both ways. If an id repeats, the first value should win. A null array should read as no parameters. Existing use must keep working.

The class models one pair: the header comment says it is a numeric id and a string value, kept under "Id" and "Value" in the base object's string store. That is a key and its value in all but name, yet nothing here lets a caller treat a group of them that way. The only constructor creates an empty object and passes objectName to the base class, so every parameter begins blank and has to be filled in with separate setter calls.

The need shows at the array level. FluidFsEvent exchanges these objects as a FluidFsEventParameter array, both in its getter and in its setter. Anyone asking what value parameter 9 has must therefore walk the array and compare ids, and anyone preparing parameters must allocate the array, create each element, call two setters on it and keep an index. None of that is specific to a particular caller, and all of it depends only on what a parameter is, so this class is the natural home for it.

I want two static conversions, toMap and fromMap, plus a constructor that takes an id and a value. The constructor is what lets fromMap stay a short loop, and it is useful alone when someone needs a single parameter. It chains to the no-argument constructor, so the registration under objectName still happens in one place, and then goes through the existing setters, so text is stored exactly as it is when callers set the fields by hand.

A narrower option would be a finder that returns the value for one id. It would answer the reading half only, it would scan again for every id asked for, and it would need a way to tell an absent id from one whose value is null. A map already has containsKey for that, and it covers iteration as well. Putting the methods on the event class is another possibility, but the id and value pairing belongs to the parameter, and static methods here work on any array of them wherever it came from.

Take an array holding id 5 with "vol1" and id 9 with "node2". Today the caller gets just those two objects and has to search them. With the conversion, toMap gives a map that iterates as 5 to "vol1", then 9 to "node2", and get(9L) answers "node2" directly. Passing that same map to fromMap allocates an array of length two, with id 5 and "vol1" at index 0 and id 9 and "node2" at index 1. Under the present code the same array takes two constructions and four setter calls.

Order deserves care, since position in the array may carry meaning for whoever reads it. I use a LinkedHashMap so the result iterates in array order, where a plain HashMap would shuffle it. In the other direction fromMap follows whatever order the supplied map iterates in. A caller who passes an unordered map gets an unordered array, and the Javadoc says so by referring to the map's iteration order.

Repeated ids are the one case where a map holds less than an array. Nothing in this class forbids two parameters with the same id, so I have to pick a rule. Throwing would make a whole event unreadable over one odd entry, which is too harsh for a reading helper. I keep the first value, which is also what a hand-written search that stops at the first match returns. For id 5 with "a" followed by id 5 with "b", the result is a single entry, 5 to "a", and converting back yields one element. The comment has to state this, because the round trip is lossy there.

The test for a repeat is containsKey, not a check on whether get returns null. If the first parameter for an id reads back as a null value, that id still counts as taken, and a later duplicate does not quietly replace it.

For absent input, toMap treats a null array as no parameters and returns an empty map. I have not confirmed what the event getter returns when nothing is set, but null is probably possible, and an empty map is the sensible reading of it. I do not extend the same leniency to fromMap: a null map or a null key is a programming mistake, and it fails with a NullPointerException at size() or when the key is unboxed. The Javadoc rules out null keys.

Both conversions and the new constructor declare the same checked exception that the no-argument constructor documents, since they create objects or call the accessors. Nothing is caught or translated. The no-argument constructor stays public and explicit, which XML binding relies on, and the attribute list still returns columns, so the bound fields and stored names do not move. The header comment and the class Javadoc should mention the new view, and the two java.util types need importing.

Tests should pin the two-element round trip with its order, the empty map giving a zero-length array, the null array giving an empty map, and the duplicate id keeping its first value. One more should build a parameter through the new constructor and check that getId and getValue return what was passed in.

@@ -3,6 +3,9 @@
  * method object's store under the names "Id" and "Value". Getters fetch the stored string and
  * convert it with the matching attribute's parseString. Setters convert with the attribute's
  * toString and store the result with putStringDirect.
+ *
+ * A group of parameters can also be handled as a map from id to value: toMap reads an array of
+ * parameters into such a map, and fromMap builds an array from one.
  */
 package com.rallarel.api.methodobjects;
 
@@ -12,6 +15,9 @@
 import com.rallarel.api.config.RallarelApiAttribute;
 import com.rallarel.api.config.RallarelEmApiBaseMethodObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -20,6 +26,10 @@
  	<li><b>Id</b> - The id of the parameter.</li>
  	<li><b>Value</b> - The value of the parameter.</li>
 	</ul>
+	<p>
+	Use {@link #toMap} to look up the values of several parameters by id, and {@link #fromMap} to
+	create several parameters at once.
+	</p>
  */
 @XmlRootElement( name = "FluidFsEventParameter" )
 public class FluidFsEventParameter extends RallarelEmApiBaseMethodObject
@@ -58,6 +68,24 @@
 	{
 		return columns;
 	}//getAttributeList()
+
+	/**
+	 * Create one parameter per map entry, in the iteration order of the map.
+	 * @param valuesById Parameter values keyed by parameter id. No key may be null.
+	 * @return A new array of parameters, of length zero when the map is empty.
+	 * @throws RallarelApiException Exception creating or filling a parameter.
+	 */
+	public static FluidFsEventParameter[] fromMap( Map<Long, String> valuesById ) throws RallarelApiException
+	{
+		FluidFsEventParameter[] parameters = new FluidFsEventParameter[ valuesById.size() ];
+		int index = 0;
+		for( Map.Entry<Long, String> entry : valuesById.entrySet() )
+		{
+			parameters[index] = new FluidFsEventParameter( entry.getKey(), entry.getValue() );
+			index++;
+		}
+		return parameters;
+	}//fromMap()
 		
 	/**
 	 * Create an empty version of this object.
@@ -68,6 +96,19 @@
 		// Registers this object under the name "FluidFsEventParameter", which matches its XML root
 		// element.
 		super(objectName);
+	}
+
+	/**
+	 * Create a parameter with its id and value already set.
+	 * @param id The id of the parameter.
+	 * @param value The value of the parameter.
+	 * @throws RallarelApiException Exception creating object.
+	 */
+	public FluidFsEventParameter( long id, String value ) throws RallarelApiException
+	{
+		this();
+		this.setId( id );
+		this.setValue( value );
 	}
 	
 	/** ---------------------------
@@ -100,4 +141,29 @@
 		this.putStringDirect( gValue.getName(), gValue.toString(value) );
 	}
 
+	/**
+	 * Collect the values of the given parameters by id, in array order. When an id occurs more
+	 * than once, the value of its first parameter is kept and the later ones are left out.
+	 * @param parameters The parameters to read. Null is treated as no parameters.
+	 * @return A new map from parameter id to parameter value.
+	 * @throws RallarelApiException Exception reading a parameter.
+	 */
+	public static Map<Long, String> toMap( FluidFsEventParameter[] parameters ) throws RallarelApiException
+	{
+		Map<Long, String> valuesById = new LinkedHashMap<Long, String>();
+		if( parameters == null )
+		{
+			return valuesById;
+		}
+		for( FluidFsEventParameter parameter : parameters )
+		{
+			long id = parameter.getId();
+			if( !valuesById.containsKey( id ) )
+			{
+				valuesById.put( id, parameter.getValue() );
+			}
+		}
+		return valuesById;
+	}//toMap()
+
 }//class
